A plaza entry always stays on screen for the same fixed time once it has animated in, and nothing can send it away sooner. A screen with many entries waiting has to sit through the full wait for each, and one that wants a longer look cannot have it. Let callers choose how long an entry holds, with zero or less meaning it goes straight out without showing the bubble. Also let them ask an entry to leave early at any point, still with its normal exit and end callback. Entries nobody adjusts must keep today's timing.

The timeline of this view has three phases: the content animates in, holds, and animates out. The header comment gives the times: the in animation ends at 800 ms, the bubble and end frames hide at 2800 ms, and the callback fires at about 3600 ms. The middle phase, the 2000 ms hold, is the only part that exists purely so that somebody can read the entry, and it is the part a caller has most reason to adjust. Today no caller can.

The cause is how the hold is expressed. It is not a thing in its own right; it is two separate literals that have to agree. When the in animation ends, the handler starts OutPlazaAnim with a delay of 2000, and next to it posts a Runnable, also at 2000, that hides endView and bubbleView. The comment there admits that the two numbers must match. Making the length adjustable by feeding one value into both places would work for the length alone, but it would keep two timers running for one event.

Leaving early is what rules that approach out. Once playOn has been called with a delay, the pending out animation belongs to the animation library, and the present code keeps no handle on it. I could probably get something cancellable back from playOn, but nothing in this code uses its return value, and cancelling might itself trigger the end callback. I would rather not rest the feature on that.

So I make the hold a single timer owned by the view. When the in animation ends, startHold shows the bubble and end frames and schedules one Runnable. When that runs, startOutAnim hides both and plays OutPlazaAnim with no delay of its own. Hiding and leaving then happen in the same method, in a fixed order, instead of relying on two clocks reaching the same moment. Cutting the hold short becomes removing one pending Runnable and calling the same method directly.

The choice of timer deserves care. The obvious one is the view's own postDelayed, which the present code uses for hiding. But a view that is detached when postDelayed is called may queue the work until it is attached again. Today that would only affect the hiding, since the out animation and its callback run on the animation library's timing. If I moved the out animation onto postDelayed, a view removed during its in animation might never call back, and whoever waits for that callback could stall. A Handler on the main looper does not depend on attachment, so I use that.

For the length I take an int in milliseconds, with a default of 2000 held in a constant. The value is read once, when the hold begins. Setting it during a hold does not re-time the entry already on screen. Re-timing would need to remember when the hold started and work out what is left, and a caller who wants the current entry gone already has the early exit. The Javadoc says this so nobody expects otherwise.

Zero or a negative length needs a defined meaning. Passing zero to the timer would show the bubble and then hide it on the very next message, which at best is a flicker. I treat any value of zero or less as having nothing to hold for: startHold goes straight to the out animation and the bubble never appears. That also means I need not reject negative input or throw from a setter over what is only a display preference.

The early exit can arrive in any phase. Before or during the in animation there is no timer to cancel, so the request is remembered in leaveRequested, and startHold honours it when the hold would have started. I let the in animation finish in that case, because interrupting it would again need control over a running library animation, and both animations play on the same container. During the hold, the flag holding is true, so the timer is removed and the out animation starts immediately.

Once the out animation has begun, a further request must do nothing. startOutAnim clears holding first, so a second call only sets leaveRequested again, which nobody reads any more. The same flag protects against a request that comes just after the timer has fired: the Runnable has run, holding is false, and no second out animation starts. All of this relies on the main thread, which the Javadoc of the new method states. It is where view work belongs anyway.

Some concrete times, counted from the posted start. With nothing configured, the present lines show the bubble at 800 ms, hide it at 2800 ms and call back at about 3600 ms. The new lines give the same figures, since the default is 2000. With a hold of 5000, the bubble hides at 5800 ms and the callback comes at about 6600 ms, which the present lines have no way to produce.

For the early exit, take a request at 1500 ms, in the middle of the default hold. The bubble and end frames hide at once and the callback follows about 800 ms later, near 2300 ms, instead of 3600 ms. Take a request at 300 ms instead: the in animation still runs to 800 ms, the out animation follows directly, and the callback comes at about 1600 ms without the bubble ever having been shown.

One thing does shift internally: playOn for OutPlazaAnim is now called at the end of the hold rather than at its start. If that animation sets up the container as soon as playOn runs, the setup also moves to the end of the hold. That is probably harmless, and arguably better, because the container then rests as the in animation left it, but it should be checked by eye on a device. The out duration stays at 800 and the callback is still invoked directly, so it must still be set before the out animation ends.

Around the timeline, little has to move. endView becomes a field because it is now used outside onFinishInflate. The header comment states absolute times as if they were always true, so it has to say that these are the defaults and name the two ways to shift them. I leave the existing setter and the filling of the content alone; neither has any bearing on the hold.

Tests should pin down the phases rather than exact milliseconds. An untouched view should still show the bubble for 2000 ms and call back once. A zero hold should call back without the bubble ever becoming visible. Early requests made before the hold, during it, and twice in a row should each lead to exactly one callback. One more case is worth having: a view detached before its in animation ends must still call back, because that is what the separate Handler is there to guarantee.

@@ -3,13 +3,16 @@
  * in a bubble. The content animates in, holds, then animates out. onFinishInflate attaches the
  * layout and chains the timeline, setTweet fills the content, and setAnimCallback takes the
  * handler for the end of the out animation. From the posted start, the in animation runs from 0 to
- * 800 ms. The bubble and end frames appear at 800 ms and both hide at 2800 ms as the out animation
- * begins. The callback fires at about 3600 ms.
+ * 800 ms. By default the bubble and end frames appear at 800 ms and both hide at 2800 ms as the out
+ * animation begins, and the callback fires at about 3600 ms. setHoldDuration changes the length of
+ * the hold and leaveEarly cuts it short; the times after it move accordingly.
  */
 package com.elvavan.cnmeach.module.piazza.anim;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class ChaoPaoAnimView extends RelativeLayout {
 
+	/** Time in milliseconds between the in and out animations unless setHoldDuration changes it. */
+	private static final int DEFAULT_HOLD_DURATION = 2000;
+
 	RelativeLayout animContainer;
 	/**
 	 * Called when the out animation ends; it must be set before then, since the end handler calls
@@ -40,6 +46,25 @@
 	TextView nickView;
 	NetworkedCacheableImageView petImageView;
 	TextView carNumView;
+	private ImageView endView;
+
+	/**
+	 * Times the hold. View.postDelayed may wait for a detached view to be attached again, and the
+	 * end callback must not depend on that.
+	 */
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+	private final Runnable holdEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			startOutAnim();
+		}
+	};
+	private int holdDuration = DEFAULT_HOLD_DURATION;
+	/** True from the moment the bubble appears until the out animation starts. */
+	private boolean holding;
+	/** Remembers a leaveEarly call made before the hold, so that the hold is skipped. */
+	private boolean leaveRequested;
 
 	public ChaoPaoAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +87,7 @@
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		ImageView startView = (ImageView) findViewById(R.id.tv_star);
-		final ImageView endView = (ImageView) findViewById(R.id.tv_end);
+		endView = (ImageView) findViewById(R.id.tv_end);
 		animContainer = (RelativeLayout) findViewById(R.id.rl_root);
 		avatarView = (NetworkedCacheableImageView) findViewById(R.id.iv_avatar);
 		petImageView = (NetworkedCacheableImageView) findViewById(R.id.iv_pet);
@@ -89,35 +114,67 @@
 
 					@Override
 					public void call(Animator animator) {
-						bubbleView.setVisibility(View.VISIBLE);
-
-						// The 2000 ms delay matches the postDelayed below, so the bubble and end
-						// frames are hidden just as the out animation begins.
-						FastAnimation.with(new OutPlazaAnim()).delay(2000).duration(800).onEnd(new AnimatorCallback() {
-
-							@Override
-							public void call(Animator arg0) {
-								animCallback.call(arg0);
-							}
-						}).playOn(animContainer);
-
-						endView.setVisibility(VISIBLE);
-
-						AnimationDrawable animationDrawable = (AnimationDrawable) endView.getBackground();
-						animationDrawable.start();
-
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								endView.setVisibility(GONE);
-								bubbleView.setVisibility(View.INVISIBLE);
-							}
-						}, 2000);
+						startHold();
 					}
 				}).playOn(animContainer);
 			}
 		});
+	}
+
+	/**
+	 * Shows the bubble and end frames for the length of the hold. With nothing to hold for, the out
+	 * animation follows at once and they never appear.
+	 */
+	private void startHold() {
+		if (leaveRequested || holdDuration <= 0) {
+			startOutAnim();
+			return;
+		}
+
+		holding = true;
+		bubbleView.setVisibility(View.VISIBLE);
+		endView.setVisibility(VISIBLE);
+
+		AnimationDrawable animationDrawable = (AnimationDrawable) endView.getBackground();
+		animationDrawable.start();
+
+		holdHandler.postDelayed(holdEnd, holdDuration);
+	}
+
+	/** Hides the bubble and end frames just as the out animation begins. */
+	private void startOutAnim() {
+		holding = false;
+		endView.setVisibility(GONE);
+		bubbleView.setVisibility(View.INVISIBLE);
+
+		FastAnimation.with(new OutPlazaAnim()).duration(800).onEnd(new AnimatorCallback() {
+
+			@Override
+			public void call(Animator animator) {
+				animCallback.call(animator);
+			}
+		}).playOn(animContainer);
+	}
+
+	/**
+	 * Sets how long the content holds, in milliseconds. Zero or less skips the hold and the bubble.
+	 * The value is read when the hold begins, so a hold already running keeps its length.
+	 */
+	public void setHoldDuration(int millis) {
+		this.holdDuration = millis;
+	}
+
+	/**
+	 * Sends the entry out without waiting for the rest of the hold. An in animation that has not
+	 * finished is played to its end first, and a call during or after the out animation does
+	 * nothing. Call it on the main thread.
+	 */
+	public void leaveEarly() {
+		leaveRequested = true;
+		if (holding) {
+			holdHandler.removeCallbacks(holdEnd);
+			startOutAnim();
+		}
 	}
 
 	public void setAnimCallback(FastAnimation.AnimatorCallback callback) {
